The test helper that answers a dialog waits for it, presses a button and reports nothing about what the dialog said. A test that confirms a removal or closes a "complete" notice cannot tell whether the dialog carried the expected message or an unexpected one, such as a failure report under the same title. Tests should be able to get the text a dialog showed when they answer it, and also to require that the text contains given words. The dialog must still be closed either way so later tests are not blocked. Existing calls must keep working unchanged.

Today `answer(title, button)` polls up to 300 times at 100 ms. On each pass it asks the UI thread, through `sync`, to walk `Display.getCurrent().getShells()`. It takes the first visible shell whose text equals the title and calls `press(shell, button)` on it. The lambda returns a boolean. The method returns void once that boolean is true, and it throws `AssertionError("no dialog " + title)` when the polling runs out. Everything the dialog showed beyond its title is dropped.

That is the gap. The title alone says little. A confirmation and a completion notice may share a title whatever their outcome, and an error path may reuse a title as well. A test that answers "Remove Complete" with "OK" passes whether the dialog reported success or something else. The callers that answer dialogs today fire the button press asynchronously and then call `answer` once or twice in a row. Neither call can assert on the content.

What I want is for `answer` to give back the text the dialog showed, and for a second form to check that text. For a message dialog that text is its message label. I define it as the texts of the shell's visible labels, empty ones left out, joined by newlines in the order `Login.controls(shell, Label.class)` finds them. That helper is already used on composites in `range` and returns a list, so streaming over it is safe. It probably walks descendants recursively, as `range` and `press` rely on. Buttons are not labels, so button captions stay out of the text. The icon label of a message dialog has empty text, and so does a separator label, so filtering out empty strings removes both.

Timing matters. `press` fires `SWT.Selection` synchronously on the same UI-thread pass. For a standard dialog that usually closes and disposes the shell right away, and reading a label afterwards would throw a disposed-widget error. So the lambda reads the text first and presses second. Both steps stay inside the one `sync` call, so nothing can change the dialog between the read and the press.

The lambda's result changes from a boolean to a string. It returns null when no matching shell is visible yet, and the gathered text otherwise. The polling loop then keeps waiting while the result is null and returns the text as soon as it is not. A dialog with no non-empty labels gives the empty string, which is not null, so the loop still stops after the press exactly as before. `restore` already returns null from a `sync` lambda, so `sync` evidently accepts a null result. The loop bounds, the sleep and the final `AssertionError` text stay as they are. The comment about polling 300 times and answering only the first visible shell also stays true.

I pull the shell search into a small public `dialog(display, title)` helper that returns the first visible shell with that title, or null. I do this rather than inlining the label gathering in the loop. The search and the text gathering are then separate, readable steps that a test can also call inside its own `sync` block, for instance to look at a dialog without answering it. The text gathering likewise becomes a public `message(shell)` helper. Both say they must run on the UI thread, as most other helpers in the class state their thread.

I considered returning the `Shell` itself from `answer`. It would be disposed by the time the test thread sees it, so the only useful thing to return is data read before the press. I also considered a `Map` of label texts or a list. A single newline-joined string is what a test wants to call `contains` on, and it prints readably in an assertion message.

The checking form is `answer(title, button, expected)`. It calls the two-argument form, so the button is always pressed first, and only then tests `said.contains(expected)`. If the text differs it throws `AssertionError` naming the title, what the dialog said and what was expected. Pressing before checking is deliberate. A dialog left open would block the modal loop and every test class after this one, which is the very situation `shownParts` and `restore` exist to avoid. A failed content check should fail one test, not freeze the suite.

Callers stay compatible. Every existing call uses `answer` as a statement, so changing the return type from void to `String` compiles unchanged for them and discards the value. The two-argument behaviour is unchanged in what it presses, how long it waits and what it throws. The only difference a caller can observe is the returned text.

Take a confirm dialog titled "Confirm Remove" with an icon label holding "" and a message label holding "Remove the selected album?". Today `answer("Confirm Remove", "Yes")` presses Yes and returns nothing. With the new lines it presses Yes and returns "Remove the selected album?". The empty icon label is filtered out, and the "Yes" and "No" buttons are not labels. Calling `answer("Confirm Remove", "Yes", "album")` passes. Calling it with "order" presses Yes anyway, then fails with: dialog Confirm Remove said "Remove the selected album?", not "order".

As a second example, take a dialog whose message consists of two labels, "2 removed" and "1 skipped". It returns "2 removed\n1 skipped", so a check for "1 skipped" matches across the label boundary as a test writer would expect. If no such dialog ever appears, both forms still end with "no dialog " plus the title after about thirty seconds.

There are a few edge cases. Labels hidden by their dialog, such as an optional detail area that is collapsed, are left out by the `isVisible` filter, so the text is what a user would actually see. An empty `expected` always matches, which is the natural reading of `contains`. Mnemonic ampersands appear in button captions rather than message labels, so I do not strip them from label text the way `press` does for buttons. If a dialog carries its message in a read-only `Text` or a `Link` instead of a label, it yields no text. That is acceptable for the message dialogs these tests answer, and the helper's comment says it reads labels.

Besides the method itself, the class comments need mending. The header says the helpers act as a user would by pressing buttons and answering dialogs. It should now also say that answering reports what the dialog said. The class javadoc gets the same remark. The single-line javadoc on `answer` no longer covers the return value, so it grows to say what is returned. `Collectors` needs importing for the join.

A test of this should pin down four things. First, the text is read before the press, which shows when a dialog that closes on OK still yields its message. Second, empty icon labels do not add blank lines. Third, the checking form presses the button even when the text does not match, so the shell count returns to what it was. Fourth, the existing two-argument calls keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the publisher view tests. Some read window state (visible parts, form
  * errors, a part's tree, a paged view's range) and some act as a user would (pressing buttons,
- * answering dialogs). Each helper says whether it must run on the UI thread or on a test thread.
+ * answering dialogs and reporting what they said). Each helper says whether it must run on the UI
+ * thread or on a test thread.
  * shownParts and restore are used as a pair around a test class, so later classes find the same
  * parts visible.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
@@ -33,7 +35,7 @@
 /**
  * Steps the publisher view tests share: the parts shown before a test class, shown again after it
  * (so the classes that follow find the window as it was), and the buttons of views and dialogs
- * pressed as a user would.
+ * pressed as a user would, with the text a dialog showed kept for the test to check.
  */
 public final class ViewSteps {
 
@@ -116,26 +118,60 @@
 		throw new AssertionError("no button " + label);
 	}
 
-	/** Waits for a dialog with the given title and presses one of its buttons. */
-	public static void answer(String title, String button) throws InterruptedException {
+	/** The first visible shell with the given title, else null. Call on the UI thread. */
+	public static Shell dialog(Display display, String title) {
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible() && title.equals(shell.getText())) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text a dialog shows: the texts of its visible labels that are not empty (an icon or a
+	 * separator has none), one per line, in the order the labels are found. Call on the UI thread.
+	 */
+	public static String message(Shell shell) {
+		return Login.controls(shell, Label.class).stream().filter(Label::isVisible).map(Label::getText).filter(t -> !t.isEmpty()).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Waits for a dialog with the given title, presses one of its buttons and gives the text the
+	 * dialog showed before the press (see message).
+	 */
+	public static String answer(String title, String button) throws InterruptedException {
 		// Polls 300 times at 100 ms, about 30 seconds; only the first visible shell with that
 		// title is answered.
 		for (int i = 0; i < 300; i++) {
-			boolean done = sync(() -> {
+			String said = sync(() -> {
 				// Display.getCurrent is the UI display here, because the lambda runs inside sync.
-				for (Shell shell : Display.getCurrent().getShells()) {
-					if (shell.isVisible() && title.equals(shell.getText())) {
-						press(shell, button);
-						return true;
-					}
+				Shell shell = dialog(Display.getCurrent(), title);
+				if (shell == null) {
+					return null;
 				}
-				return false;
+				// Read before pressing, since the button may close and dispose the dialog.
+				String text = message(shell);
+				press(shell, button);
+				return text;
 			});
-			if (done) {
-				return;
+			if (said != null) {
+				return said;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog " + title);
 	}
+
+	/**
+	 * Waits for a dialog with the given title, presses one of its buttons and checks that the text
+	 * it showed contains the expected words. The button is pressed even when the text differs, so
+	 * the dialog does not stay open for the tests that follow.
+	 */
+	public static void answer(String title, String button, String expected) throws InterruptedException {
+		String said = answer(title, button);
+		if (!said.contains(expected)) {
+			throw new AssertionError("dialog " + title + " said \"" + said + "\", not \"" + expected + "\"");
+		}
+	}
 }
